The transport interface declares four connection states, DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, but nothing ever reports them. Listeners only hear onConnected and onDisconnected, so an upper layer cannot tell that a connection attempt or a teardown is still in progress, and it cannot ask which state a transport is in. A UI or a frame layer that wants to block a second open() or show "connecting…" has to keep its own bookkeeping. I want an optional, reusable way to follow any existing transport through all four states, with a change notification. Current implementations and listeners must keep compiling unchanged.

The interface is small. There is a TransportState enum, open(), close(), write(), getMtu(), and a nested TransportListener with callbacks for connect, disconnect, data, write completion, errors and RSSI. Nothing in the interface takes or returns a TransportState. Two of the four values, CONNECTING and DISCONNECTING, describe moments that no callback covers. onConnected marks the end of connecting and onDisconnected marks the end of disconnecting, but nothing marks the start of either. The enum documents a state machine the API never exposes.

The obvious fix would be to add an abstract getState() to Transport and an abstract onStateChanged to TransportListener. That would break the program. BleConnectionLayer implements Transport and FrameTransport implements TransportListener, and neither would compile until both were rewritten. I also don't want each transport to redo the same bookkeeping. The transitions come straight from the calls a client already makes and the callbacks it already gets. open() starts connecting, close() starts disconnecting, and onConnected and onDisconnected finish each step. Any object that sits between the client and the real transport can derive the state without knowing anything about BLE.

So I'll add two things. TransportListener gets a default method onStateChanged(TransportState state) with an empty body, so FrameTransport and every other listener compile as they are and can opt in by overriding it. Inside Transport I'll add a small final decorator, StateTrackingTransport. It implements both Transport and TransportListener, wraps another Transport, installs itself as that transport's listener, and forwards everything to the listener the client sets on it. On top of forwarding it keeps the current state, offers a getState() accessor, and calls onStateChanged whenever the state actually changes. Because it's a nested type in an interface it is implicitly public and static, and it uses nothing outside this file.

The transition rules need care. open() moves to CONNECTING only from DISCONNECTED. Calling open() while already CONNECTED or CONNECTING doesn't pretend the link dropped, and the call is still forwarded, so the wrapped transport behaves exactly as it does today. close() moves to DISCONNECTING from any state except DISCONNECTED, which covers aborting a connection that is still CONNECTING. onConnected always moves to CONNECTED and onDisconnected always moves to DISCONNECTED. A transport may report those on its own, for example when the peer drops the link, and the tracker has to accept them whatever state came before. A transition to the state already held is ignored, so a duplicate onDisconnected produces no second notification.

Threading matters. BLE callbacks probably arrive on a different thread from the one calling open() and close(). I'll guard the check-and-set of the state with the decorator's own monitor and call the listener outside that lock, so a listener that calls back into getState() or close() can't deadlock. The listener field is volatile and read once per notification. A null listener disables callbacks, as the setListener javadoc already promises, so every forwarding method checks for null before calling.

Here is an example. A client wraps a transport and calls open(), and the peer accepts. Today the client's listener sees a single onConnected. With the decorator it sees onStateChanged(CONNECTING) as soon as open() is called, then onStateChanged(CONNECTED) followed by onConnected. A later close() that the transport confirms gives onStateChanged(DISCONNECTING), then onStateChanged(DISCONNECTED) followed by onDisconnected. In a second case the client calls open() twice while connected. The second call reaches the wrapped transport as before, but no state notification fires and getState() still returns CONNECTED.

The notification comes just before the matching onConnected or onDisconnected is forwarded. A listener that reacts to either one then sees a getState() that already agrees with the callback. write(), getMtu(), onDataReceived, onWriteComplete, onError and onRssi are passed straight through, so payload handling, MTU-derived sizes such as FrameTransport's (getMtu() - 4) * 255, and error reporting are unaffected.

There are a few things I deliberately leave alone. onError doesn't change the state. The interface doesn't say whether an error means the link is gone, and guessing would make getState() lie. A transport that loses the link is still expected to call onDisconnected. The decorator's constructor takes over the wrapped transport's listener slot, so the wrapped transport must not be given another listener afterwards. I'll say that in the constructor's javadoc.

The documentation needs small updates. The enum's comment should say where these states are reported. The new onStateChanged javadoc should mention that a state-tracking transport delivers it before the matching onConnected or onDisconnected. No existing name, signature, default or callback order changes for code that doesn't use the new type.

A unit test should drive the decorator with a fake Transport that records calls and lets the test fire callbacks. It should pin down the sequence of four notifications for open, connect, close, disconnect. It should check that a second open() while CONNECTED is forwarded without a notification, and that close() while CONNECTING gives DISCONNECTING. It should check that an unsolicited onDisconnected while CONNECTED goes straight to DISCONNECTED, that duplicate callbacks don't repeat notifications, and that setting a null listener makes all callbacks silent without exceptions.

@@ -14,7 +14,7 @@
      */
     void setListener(TransportListener listener);
 
-    /** Connection states. */
+    /** Connection states, as reported by {@link TransportListener#onStateChanged(TransportState)}. */
     enum TransportState {
         /** Peer device is disconnected. */
         DISCONNECTED,
@@ -65,6 +65,16 @@
         void onConnected();
 
         /**
+         * Callback whenever the connection state changes, delivered before the matching
+         * {@link #onConnected()} or {@link #onDisconnected()} by transports that track state,
+         * e.g. {@link StateTrackingTransport}. Ignored by default.
+         *
+         * @param state the new connection state
+         */
+        default void onStateChanged(TransportState state) {
+        }
+
+        /**
          * Callback once a connection has been torn down.
          */
         void onDisconnected();
@@ -95,4 +105,143 @@
          */
         void onRssi(int rssi);
     }
+
+    /**
+     * Decorator that follows a wrapped transport through all {@link TransportState}s and reports
+     * every change via {@link TransportListener#onStateChanged(TransportState)}.
+     */
+    final class StateTrackingTransport implements Transport, TransportListener {
+
+        private final Transport transport;
+        private volatile TransportListener listener;
+        private TransportState state = TransportState.DISCONNECTED;
+
+        /**
+         * @param transport transport to wrap; this object becomes its listener, do not replace it
+         */
+        public StateTrackingTransport(Transport transport) {
+            this.transport = transport;
+            this.transport.setListener(this);
+        }
+
+        /**
+         * @return the last known connection state
+         */
+        public synchronized TransportState getState() {
+            return this.state;
+        }
+
+        @Override
+        public void setListener(TransportListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void open() {
+            boolean changed;
+            synchronized (this) {
+                changed = this.state == TransportState.DISCONNECTED;
+                if (changed) {
+                    this.state = TransportState.CONNECTING;
+                }
+            }
+            if (changed) {
+                this.notifyState(TransportState.CONNECTING);
+            }
+            this.transport.open();
+        }
+
+        @Override
+        public void close() {
+            boolean changed;
+            synchronized (this) {
+                changed = this.state != TransportState.DISCONNECTED
+                        && this.state != TransportState.DISCONNECTING;
+                if (changed) {
+                    this.state = TransportState.DISCONNECTING;
+                }
+            }
+            if (changed) {
+                this.notifyState(TransportState.DISCONNECTING);
+            }
+            this.transport.close();
+        }
+
+        @Override
+        public boolean write(byte[] data) {
+            return this.transport.write(data);
+        }
+
+        @Override
+        public int getMtu() {
+            return this.transport.getMtu();
+        }
+
+        @Override
+        public void onConnected() {
+            this.moveTo(TransportState.CONNECTED);
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            this.moveTo(TransportState.DISCONNECTED);
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onDataReceived(byte[] data) {
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onDataReceived(data);
+            }
+        }
+
+        @Override
+        public void onWriteComplete() {
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onWriteComplete();
+            }
+        }
+
+        @Override
+        public void onError(ErrorCode errorCode) {
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onRssi(int rssi) {
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onRssi(rssi);
+            }
+        }
+
+        private void moveTo(TransportState next) {
+            synchronized (this) {
+                if (this.state == next) {
+                    return;
+                }
+                this.state = next;
+            }
+            this.notifyState(next);
+        }
+
+        private void notifyState(TransportState next) {
+            TransportListener current = this.listener;
+            if (current != null) {
+                current.onStateChanged(next);
+            }
+        }
+    }
 }
